The disk job tests only ever accept the evacuate, remove, offline and rename dialogs. If Cancel in one of them started the job anyway, every test would still pass, although a user who backs out would have a disk emptied, removed, taken offline or renamed.

Please cover backing out of each of these four jobs. After Cancel the disk must read just as it did before, and that should be checked against a fresh look at the host, not only against what the window already had. The existing tests must keep their order, their checks and the disks they rely on.

The tests around these jobs all go one way. b_evacuate opens the dialog for dsk3 and presses Ok straight away, and f_offlineAndOnline does the same for dsk9. The rename and remove tests open their dialogs in order to carry the job out. So the accepting path is exercised for all four jobs, and the path where the user changes their mind is not exercised for any of them.

That matters more here than for most dialogs. For evacuate and offline, Ok follows directly on the menu choice, which means the dialog itself is the user's chance to back out. A Cancel button wired to the same action as Ok, or a dialog that applies its choices while closing, would do real work on a disk the user decided to leave alone. Nothing in the present lines would notice, because the tests want the job to happen.

I want one cancelling test per job, placed directly ahead of the test that performs it. The alternative is to put a cancel at the start of each existing test, but then a failure in b_evacuate could mean either that evacuation is broken or that cancelling is. Separate names tell the two apart, and the existing method bodies stay free of a second concern.

Order needs care, because the session is cumulative and the disks change as it goes on. The names b0_, f0_ and g0_ sort before b_, f_ and g_, since a digit precedes the underscore in plain string comparison, and e0_ sorts before e1_. Each new test therefore meets its disk while the job is still to be done. As this rests on a small fact about character order, I write it into the header comment, so that a later rename does not break it by accident.

The disks are the ones the following tests already use: dsk3, dsk5, dsk9 and dsk1. Choosing others would bring in assumptions about the host that I have no ground for. Reusing them costs nothing if Cancel works, because the disk is handed on exactly as it was found. If Cancel does not work, the following test may fail too, but the cancelling test fails first and names the cause.

Comparing before with after only means something if the job would have changed the row. So each test first states that the disk is in a position to be changed: dsk3 has less unallocated space than its publen, dsk5 has a group, dsk9 is not offline, and dsk1 is not yet called sysdisk. This also helps the tests that follow. A wait for dsk9 to become offline would succeed at once if it were offline from the beginning, and the precondition rules that out.

For the comparison I turn the row into one text holding group, media name, state, unallocated space and publen. Checking just the one field each job is about would be shorter, but a cancelled removal could go wrong through the group, the state or the space. One text covers all of these, and when assertEquals fails it prints both versions, so the field that moved can be read straight from the message. A bare assertTrue would only say that something is false.

Ui.rowBecomes is the means already in use for reaching a disk's properties, so I read through it with a condition that notes the text and accepts the first row offered. The lambda cannot assign a local variable, hence the one-element array. If the row is absent, the assertion around the call fails, so a missing disk cannot pass as an unchanged one.

When to look is the harder question. These jobs run on the host and probably report back after the dialog has gone, so reading the row right after Cancel would nearly always find the old values, even if a job had been started. I considered a fixed sleep, but its length would be a guess and it would slow every run. Scanning the host is something the suite already knows how to do, and it makes the window take its picture from the host again.

The scan's steps therefore move out of h_rescan into a routine that both it and the new tests call. h_rescan still performs the scan and everything that belongs to it; only the place of the steps changes. The start time is taken afresh on every call, and that now counts for more than before, because several scans happen in one session and each call must be matched with its own.

Take dsk1 with the media name disk01 as an example. The cancelling test reads a text containing "name disk01", types sysdisk and cancels. If Cancel is sound, the text after the scan still contains "name disk01" and the test passes. If Cancel renames, the text contains "name sysdisk" and assertEquals fails with both texts shown. Under the present lines the same faulty Cancel goes unseen, as the rename test never presses it.

An evacuation looks much the same. Suppose dsk3 has a publen of 1000 and 400 unallocated, so the row reads "free 400 of 1000". A Cancel that started the move would end at "free 1000 of 1000", and the comparison would fail. If the disk began at 1000 of 1000, there would be nothing to move, and the first assertion would stop the test instead of letting it pass on an empty disk.

In the remove and rename tests I also fill something in before cancelling: the return to the free disk state in one, the new name in the other. A dialog cancelled untouched has less to apply by mistake, so this is the stricter case. The evacuate and offline tests cancel the dialog as it opens, which matches how the following tests use them. The four dialogs probably all label the button Cancel; that still has to be checked when the tests are run against the program.

There are limits I accept. A wrongly started evacuation that is slow to move its first data could still show the old space when the scan ends, so this check is strong evidence and not proof. The price is four more scans per session. Jobs that put a further question after their dialog are a different path, since refusing that question is not the same as cancelling the dialog, and I leave them for separate treatment.

@@ -5,6 +5,10 @@
  * removes dsk5 with evacuation, and e2 returns the emptied dsk3 to the free pool. The remaining
  * tests cover offline and online, rename, rescan and properties. closeDialogs runs after every
  * test so a failed one leaves no dialog open.
+ *
+ * b0, e0, f0 and g0 open the dialog of the job that the next test carries out, and cancel it. Their
+ * names sort ahead of that test (a digit comes before '_'), so each finds its disk as it is before
+ * the job. The host is rescanned before the disk's row is compared.
  */
 package jobs.disk;
 
@@ -102,6 +106,17 @@
     }
 
     @Test
+    public void b0_cancelAnEvacuation() throws Exception {
+        Ui.node("Disks");
+        // dsk3 holds data, so an evacuation started in spite of Cancel would free some of its space.
+        assertTrue(Ui.rowBecomes("dsk3", DiskProps.class, p -> p.unallocated < p.publen));
+        String before = row("dsk3");
+        Ui.pick(Ui.popup("dsk3"), "Evacuate...");
+        Ui.close(Ui.window(EvacuateDiskDialog.class), "Cancel");
+        assertUnchanged("dsk3", before);
+    }
+
+    @Test
     public void b_evacuate() throws Exception {
         Ui.node("Disks");
         Ui.pick(Ui.popup("dsk3"), "Evacuate...");
@@ -132,6 +147,20 @@
         // After recovery, oldvol must be started and show no alert.
         assertTrue(Ui.rowBecomes("oldvol", VolumeProps.class, p -> (p.state & VolumeProps.StateStarted) != 0
                                  && !p.alert));
+    }
+
+    @Test
+    public void e0_cancelARemoval() throws Exception {
+        Ui.node("Disks");
+        // dsk5 is in a disk group, which a removal would take it out of.
+        assertTrue(Ui.rowBecomes("dsk5", DiskProps.class, p -> p.dgname != null));
+        String before = row("dsk5");
+        Ui.pick(Ui.popup("dsk5"), "Remove...");
+        RemoveDiskDialog d = Ui.window(RemoveDiskDialog.class);
+        // A choice made before Cancel must not be applied either.
+        Ui.check(d, "Return to Free Disk State", true);
+        Ui.close(d, "Cancel");
+        assertUnchanged("dsk5", before);
     }
 
     @Test
@@ -184,6 +213,17 @@
     }
 
     @Test
+    public void f0_cancelAnOffline() throws Exception {
+        Ui.node("Disks");
+        // dsk9 starts online. Otherwise the offline job in f_ would have nothing to do.
+        assertTrue(Ui.rowBecomes("dsk9", DiskProps.class, p -> p.state != DiskProps.StateOffline));
+        String before = row("dsk9");
+        Ui.pick(Ui.popup("dsk9"), "Offline...");
+        Ui.close(Ui.window(OfflineDiskDialog.class), "Cancel");
+        assertUnchanged("dsk9", before);
+    }
+
+    @Test
     public void f_offlineAndOnline() throws Exception {
         Ui.node("Disks");
         Ui.pick(Ui.popup("dsk9"), "Offline...");
@@ -196,11 +236,24 @@
     }
 
     @Test
-    public void g_rename() throws Exception {
-        Ui.node("Disks");
+    public void g0_cancelARename() throws Exception {
+        Ui.node("Disks");
+        // dsk1 does not have the new name yet, so taking it over would show.
+        assertTrue(Ui.rowBecomes("dsk1", DiskProps.class, p -> !"sysdisk".equals(p.dmname)));
+        String before = row("dsk1");
         Ui.pick(Ui.popup("dsk1"), "Rename...");
         RenameDiskDialog d = Ui.window(RenameDiskDialog.class);
         Ui.type(d, "New Name:", "sysdisk");
+        Ui.close(d, "Cancel");
+        assertUnchanged("dsk1", before);
+    }
+
+    @Test
+    public void g_rename() throws Exception {
+        Ui.node("Disks");
+        Ui.pick(Ui.popup("dsk1"), "Rename...");
+        RenameDiskDialog d = Ui.window(RenameDiskDialog.class);
+        Ui.type(d, "New Name:", "sysdisk");
         Ui.press(d, "Ok");
         // The rename changes only the media name. The row stays under its device name dsk1.
         assertTrue(Ui.rowBecomes("dsk1", DiskProps.class, p -> "sysdisk".equals(p.dmname)));
@@ -208,6 +261,33 @@
 
     @Test
     public void h_rescan() throws Exception {
+        rescan();
+    }
+
+    /** The disk's row in the grid now shown, as one text: group, media name, state and space. */
+    private static String row(String disk) throws Exception {
+        String[] seen = new String[1];
+        // The condition takes the first row it is given and only notes what the row says.
+        assertTrue(Ui.rowBecomes(disk, DiskProps.class, p -> {
+            seen[0] = "group " + p.dgname + ", name " + p.dmname + ", state " + p.state
+                + ", free " + p.unallocated + " of " + p.publen;
+            return true;
+        }));
+        return seen[0];
+    }
+
+    /**
+     * Checks that a cancelled job left the disk as it was. The host is scanned first, so that a job
+     * started in spite of Cancel has time to show in the row.
+     */
+    private static void assertUnchanged(String disk, String before) throws Exception {
+        rescan();
+        Ui.node("Disks");
+        assertEquals(before, row(disk));
+    }
+
+    /** Scans the host's disks from the host node's popup, and checks the task of that scan. */
+    private static void rescan() throws Exception {
         Ui.tasks();
         // The time is taken before the scan, so Ui.task matches only this rescan.
         long since = System.currentTimeMillis();
